A bank card whose stored number has fewer than four characters, or no number at all, makes the card list throw while it draws that row, so one bad record costs the user the whole screen. The code that fills a card row is also written out twice, once for new rows and once for recycled ones, so any correction has to be made in both places. Card rows should always draw, showing the usual mask followed by whatever tail exists, and new and recycled rows should be filled the same way. Numbers of four or more characters must look exactly as they do now.

The weak spot is how getView fills a card row. It takes the card number, computes s.length() - 4 and passes that straight to substring. The comment beside it admits the condition: the number must have at least four characters, or substring throws. Nothing in the method enforces that, so the adapter relies on every record being well formed. An exception from getView is not confined to one row, because it escapes while the list is laying itself out and takes the screen with it.

The second problem makes the first more awkward to fix. The same expression stands in two branches: one runs when there is no recycled view, the other when there is. Each sets the bank name, reads the card number and builds the masked text. If I correct only the first, the list opens properly and then fails when a short number scrolls onto a recycled row, which is harder to notice than a failure on opening. So I want one place that fills a card row before I change what it does.

The structure I settle on separates creation from filling. When the view is null, getView inflates the layout for the row kind and tags it. After that, whether the view is fresh or recycled, a card row goes through its holder once. The branch for recycled views then has no reason to exist: its card half becomes the common step, and its add half only casts the tag to a local variable that nothing reads.

I considered keeping both branches and calling a masking helper from each. That stops the exception but leaves two copies of the filling code, free to drift apart the next time a field is shown. I also considered separate methods that each build and return a whole row. That would work, but it moves the add row's click handling for no benefit, and that row is not where the trouble lies. Leaving the add row's creation in place keeps the change on the card row.

The holder is the natural owner of the filling step, since it already has the text views. I give it a constructor that does the lookups from the inflated row, and a bind method that takes the card. The three lookups keep the same ids. The card type view is still looked up and still not written to. The present branches never set it either, and what it ought to show is a separate question.

For the masking I keep the fixed prefix and change only how the start of the tail is computed: the larger of zero and the length minus four. With "6222020000001234" the length is 16, so the start is 12 under both the present and the new lines, and the row reads "**** **** **** 1234". With exactly four characters, say "1234", the start is 0 in both cases and the output is again unchanged.

With "123" the two differ. The present lines compute 3 - 4, pass -1 to substring and get a StringIndexOutOfBoundsException. The new lines clamp the start to 0 and show "**** **** **** 123". An empty string fails today in the same way with -4; clamped, it gives the prefix with nothing after it. A missing number currently fails one step earlier, on s.length(), and I treat it like the empty one, because to the user both mean a card with no digits to show.

Showing a short number whole deserves a second look, since the point of the mask is to hide digits. I think it is right here. The row already reveals up to four trailing characters, and a value of three or fewer stays within that allowance. A full card number is far longer, so such a value is probably a tail or a damaged record. Replacing it with a message would mean new wording on the screen, whereas the mask with a shorter tail still lets the user tell the card apart by bank name.

Row kinds need some care, because the common step now runs for every call. It must touch card rows only: an add row carries a different holder class in its tag, and casting that to the card holder would fail. The check on the type guards this, and it is safe on recycled views because ListView reuses a view only for a position of the same type. I name the two values, 0 and 1, since getItemViewType, the creation branches and the filling step all have to agree on them. The values themselves stay as they are, because they match the item_type carried by the data.

A type outside those two behaves as it does now. With no recycled view, neither creation branch runs, the filling step is skipped and null comes back; with one, the view is returned untouched. I don't want to hide such a record by quietly treating it as a card. I also keep the tag on the add row, even though the adapter no longer reads it back, since it costs nothing and still marks what the row is.

Nothing changes for the host. WalletCardsAct builds the adapter with itself and its list, and the constructor keeps that signature. The only difference it can observe is that a record with a short or absent number now produces a row instead of an exception.

Several comments describe the two-branch arrangement and would become false: the one at the top of the file, the one in getItemViewType that explains the tag cast, and the one about the add row's listener not being set again by the rebind branch. They have to move with the code. The warning about four characters goes too, replaced by a description of what happens to shorter numbers.

A test should pin the text for a 16-character number, a four-character one, "123", an empty string and null, each through a null convertView and again through a recycled card row, expecting the same text both ways. It should also recycle a row from one card to another and check that both bank name and number follow the new card. Finally, passing an add row back in for an add position should return that same view without a cast failure.

@@ -2,8 +2,8 @@
  * Backs a bank card list that mixes two row kinds, picked per item by its item_type: type 0 is a
  * card row with the bank name and a masked card number, and type 1 is an add row that opens the
  * add-card screen. getView asks getItemViewType for the kind. With no recycled view it inflates a
- * row, binds it and tags it with its holder. Otherwise it rebinds through the holder stored in the
- * tag. The constructor keeps the caller's list reference, so the host must call
+ * row and tags it with its holder. Card rows, new or recycled, are then filled in one place through
+ * that holder. The constructor keeps the caller's list reference, so the host must call
  * notifyDataSetChanged after changing that list.
  */
 package com.seltenex.jianghuaitong.adapter;
@@ -26,6 +26,15 @@
  * 银行卡 列表适配器
  */
 public class BFWalletCardsAdapter extends BaseAdapter {
+    // Row kinds, equal to the item_type values carried by the list items.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Stands in for the hidden part of every card number, whatever its real length.
+    private static final String CARD_NO_MASK = "**** **** **** ";
+    // How many trailing characters of a card number stay readable.
+    private static final int VISIBLE_TAIL = 4;
+
     private Context mContext;
     private List<BFBankCard> mList;
 
@@ -55,9 +64,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's type must be 0 or 1 to fit the two types declared by getViewTypeCount.
-        // ListView hands a recycled row only to a position of the same type, which is why the
-        // rebind branch can cast the tag straight to the matching holder class.
-        return mList == null || mList.size() <= 0 ? 1 : mList.get(position).getItem_type();
+        // ListView hands a recycled row only to a position of the same type, which is why getView
+        // can cast the tag of a card row straight to ViewHolder.
+        return mList == null || mList.size() <= 0 ? TYPE_ADD : mList.get(position).getItem_type();
     }
 
     @Override
@@ -72,24 +81,14 @@
         BFBankCard bankCard = mList.get(position);
 
         if (view == null) {
-            if (type == 0) {
-                ViewHolder holder = new ViewHolder();
+            if (type == TYPE_CARD) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_card, null);
-                holder.bankName = (TextView) view.findViewById(R.id.item_wallet_card_bank);
-                holder.cardType = (TextView) view.findViewById(R.id.item_wallet_card_type);
-                holder.cardNum = (TextView) view.findViewById(R.id.item_wallet_card_no);
-                holder.bankName.setText(bankCard.getBank_Name());
-                String s = bankCard.getCard_no();
-                // Only the last four characters are shown, e.g. "6222020000001234" becomes "****
-                // **** **** 1234". The card number must have at least four characters, or
-                // substring throws.
-                holder.cardNum.setText("**** **** **** " + s.substring(s.length() - 4));
-                view.setTag(holder);
-            } else if (type == 1) {
+                view.setTag(new ViewHolder(view));
+            } else if (type == TYPE_ADD) {
                 ViewHolderAdd holderAdd = new ViewHolderAdd();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_card_create, null);
                 // The listener is attached once at inflation and stays on the view when it is
-                // recycled, so the rebind branch does not set it again.
+                // recycled, so it never has to be set again.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,26 +106,47 @@
                 // The empty holder only marks the view as an add row and holds no child views.
                 view.setTag(holderAdd);
             }
-        } else {
-            if (type == 0) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.bankName.setText(bankCard.getBank_Name());
-                String s = bankCard.getCard_no();
-                holder.cardNum.setText("**** **** **** " + s.substring(s.length() - 4));
-            } else if (type == 1) {
-                // The add row has nothing to rebind, because its layout and click listener are
-                // fixed at inflation.
-                ViewHolderAdd holderAdd = (ViewHolderAdd) view.getTag();
-            }
+        }
+
+        // New and recycled card rows are filled here alike. The add row has nothing to fill,
+        // because its layout and click listener are fixed at inflation.
+        if (type == TYPE_CARD) {
+            ((ViewHolder) view.getTag()).bind(bankCard);
         }
 
         return view;
+    }
+
+    /**
+     * Hides all but the last four characters of a card number, e.g. "6222020000001234" becomes
+     * "**** **** **** 1234". A shorter number is shown whole after the mask, and a missing one
+     * gives the mask alone.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return CARD_NO_MASK;
+        }
+        int tailStart = Math.max(0, cardNo.length() - VISIBLE_TAIL);
+        return CARD_NO_MASK + cardNo.substring(tailStart);
     }
 
     class ViewHolder {
         TextView bankName;
         TextView cardType;
         TextView cardNum;
+
+        ViewHolder(View row) {
+            bankName = (TextView) row.findViewById(R.id.item_wallet_card_bank);
+            cardType = (TextView) row.findViewById(R.id.item_wallet_card_type);
+            cardNum = (TextView) row.findViewById(R.id.item_wallet_card_no);
+        }
+
+        // Overwrites every text that depends on the card, so nothing is left over from the card a
+        // recycled row showed before.
+        void bind(BFBankCard bankCard) {
+            bankName.setText(bankCard.getBank_Name());
+            cardNum.setText(maskCardNo(bankCard.getCard_no()));
+        }
     }
 
     class ViewHolderAdd {
